The new-folder dialog only refuses a completely empty name. A name of nothing but spaces, a name with stray spaces around it, a name holding a slash (which quietly makes nested folders on the plain-file routes), characters such as : * ? " < > | or control characters, "." or "..", and over-long names all go on to creation. They either fail with a vague error or produce oddly named folders. The typed name should have surrounding spaces dropped and be checked before anything is created, and each kind of mistake should get its own clear input-error message.

Today the OK handler reads the text field with getText().toString() and compares it with "" exactly. The comment there says so outright: a name made of spaces goes on to creation. Anything else the user types is appended to 現在のディレクトリ with a slash and handed to one of three creation routes: File.mkdirs on API 30 and up, DocumentFile.createDirectory for external paths on API 23 to 29, and File.mkdirs again otherwise.

Take two inputs in the DCIM directory "/storage/emulated/0/DCIM". With "  " (two spaces), the File route builds "/storage/emulated/0/DCIM/  ". That does not exist, so mkdirs very probably succeeds and leaves a folder whose name looks blank in every listing. With "2024/05", the same route builds "/storage/emulated/0/DCIM/2024/05", and mkdirs happily creates two nested folders where the user asked for one. On the DocumentFile route the same name probably fails or gets altered by the provider, so what the user gets depends on the API level. None of that is what a single "new folder" button should do.

The cause is simply that validation is one equality test placed in front of creation code that trusts its input. mkdirs treats a slash as structure, and the storage providers behind DocumentFile have their own rules about reserved characters. When they refuse, the user only sees the catch-all "名前がが正しくありません。" alert, which does not say what was wrong.

I want the typed name trimmed first, then checked by one validation method that returns either null or the message to show. The checks: an empty result after trimming keeps the existing "空白です。入力してください。" text, which fits a whitespace-only entry exactly. "." and ".." get their own message, since on the File route they would point at the current or parent directory. Any character below 0x20 or any of \ / : * ? " < > | gets a message that lists the forbidden set. A name longer than 255 bytes in UTF-8 gets a "too long" message; 255 bytes is probably the common per-name limit on the filesystems this app writes to. All of these go through the same "入力エラー" alert builder that already exists, with setMessage fed the returned text instead of the fixed string.

Trimming rather than rejecting surrounding spaces is deliberate. A leading or trailing space is nearly always a typing slip, and silently dropping it matches what users expect. Rejecting it would just bounce them back for no reason. Spaces inside the name, as in "Trip 2024", stay allowed. This is a behaviour change a caller could notice: " Trip " now creates "Trip". The task asks for that.

I keep the forbidden set in one constant and the byte limit in another, both private to the class. The message shows the set verbatim, so the user sees exactly which characters to avoid. I use the same set on every route, not one per route. The DocumentFile route is usually backed by removable storage with FAT-style rules, and a folder that can be made on internal storage but not on a card would only confuse people when they later move pictures between them. One rule everywhere is easier to explain.

The byte-length check uses Charset.forName("UTF-8") rather than StandardCharsets. The creation code still caters for API levels below 23, and I do not want to rely on a class newer than what the file already assumes. That needs one new import of java.nio.charset.Charset.

Since I am touching the creation path anyway, the three routes are worth reshaping. Two of them are statement-for-statement the same File block, and all three end with the same broadcast or the same duplicate alert. I pull the File route into a helper and the DocumentFile route into another. Each returns true when the folder was made and false when a same-named entry already exists, and throws IllegalArgumentException when creation fails, as the inline code does now. The branching in onClick then only chooses a helper. One block afterwards sends the media-scan broadcast on success or shows "同名のフォルダがあります！" otherwise.

The order of effects stays the same on each route. On the File route, exists is checked first, then mkdirs, then the broadcast. On the DocumentFile route, findFile comes first, then createDirectory, then the broadcast with a file URI built from the path string. The old DocumentFile branch already built its scan URI from the path string, so using one shared broadcast loses nothing, and I keep a comment saying the path string is used on every route. After either outcome, allMoveDialog.fill and dismiss still run as the comment below the branching describes, and a failed creation still lands in the existing catch, which keeps the dialog open.

I considered simply replacing forbidden characters with underscores instead of refusing them. That would save a round trip, but the user would end up with a name they never typed and might not spot, and "2024/05" turning into "2024_05" is a guess about intent. An explicit message that lists the characters is more honest, and the field keeps the text so they can fix it.

Edge cases: a name of tabs or a trailing newline from a paste trims away like spaces, because trim removes everything up to and including 0x20. A control character in the middle survives trimming and is caught by the below-0x20 test. "..." is not equal to "." or "..", so it passes; the File route would make a folder literally named "...", which is legal, and I leave it alone. The duplicate check is still whatever exists or findFile report, and the helpers do not change it.

The code that opens this dialog constructs it with the activity, the move dialog and the current directory, then reads edit名前 to show the keyboard. The constructor and that public field stay as they are, so that call is unaffected.

Redoing the two examples under the new lines: "  " trims to "", so the validation method returns "空白です。入力してください。" and the input-error alert appears before any route runs. "2024/05" trims to itself, the slash is found in the forbidden set, and the alert lists \/:*?"<>| without creating anything. "Trip" passes every check and goes through whichever route the API level picks, exactly as before.

A test should pin down what the validation method returns for "", for "." and "..", for a name containing each forbidden character and a control character, for a 256-byte name against a 255-byte one (multibyte characters included, since they count by UTF-8 bytes), and for a plain name with inner spaces, which must return null. Separately, the OK path should show that a name with surrounding spaces creates the trimmed folder, and that an existing folder still gives the duplicate alert.

Two comments also need fixing. The one that says only the exact empty string is rejected becomes false and is replaced. The header comment gains a sentence about trimming and checking the name before any route runs.

@@ -4,7 +4,9 @@
  * view, so the widget fields are set before any click arrives, and onCreate only asks for the soft
  * keyboard. Creation takes one of three routes: plain File on API 30 and up, DocumentFile for
  * external paths on API 23 to 29, and plain File otherwise. Each successful creation is followed
- * by a media-scan broadcast for the new folder's path.
+ * by a media-scan broadcast for the new folder's path. Before any route runs, the typed name is
+ * trimmed and checked for blanks, "." and "..", forbidden characters and excessive length, and a
+ * bad name is answered with an input error alert instead.
  */
 package jp.welrelin.camera.AllMove;
 
@@ -25,6 +27,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import jp.welrelin.camera.AllPictures.AllPicturesActivity;
 import jp.welrelin.camera.Kansu_File;
@@ -44,6 +47,11 @@
 
     //パラメータ
     String 現在のディレクトリ="";
+
+    // Characters refused in a folder name on every route, shown to the user as they stand here.
+    private static final String 使用不可の文字="\\/:*?\"<>|";
+    // Longest folder name accepted, counted in UTF-8 bytes.
+    private static final int 名前の最大バイト数=255;
 
 
     public AllMoveFolderAddDialog(AllPicturesActivity allPicturesActivity,AllMoveDialog  allMoveDialog,String 指定のディレクトリ){
@@ -86,13 +94,13 @@
     @Override
     public void onClick(View view) {
         if(view==ButtonＯＫ){
-            String name= edit名前.getText().toString();
-            // Only the exact empty string is rejected here, so a name made of spaces goes on to
-            // creation.
-            if(name.equals("")){
+            // Surrounding spaces are dropped first, so a name made only of spaces counts as empty.
+            String name= edit名前.getText().toString().trim();
+            String エラー=名前の検査(name);
+            if(エラー!=null){
                 AlertDialog.Builder builder=new AlertDialog.Builder(allPicturesActivity);//AlertDialog.Builderオブジェクト生成
                 builder.setTitle("入力エラー");
-                builder.setMessage("空白です。入力してください。");
+                builder.setMessage(エラー);
                 builder.setCancelable(false);
                 builder.setPositiveButton("OK",null);//リスナー登録
 
@@ -103,39 +111,22 @@
                     // Route example: on API 29 with an external path the DocumentFile branch runs,
                     // while API 29 with an internal path, or API 22 with any path, runs the last
                     // File branch.
+                    boolean 作成した;
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-                        File file = new File(現在のディレクトリ + "/" + name);
-                        if (!file.exists()){
-                            // A failed mkdirs is turned into IllegalArgumentException so that it
-                            // reaches the catch below and the name error alert is shown.
-                            if (!file.mkdirs()) throw new IllegalArgumentException(name);
-                            // Asks the media scanner to index the newly made folder path.
-                            allPicturesActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        }else{
-                            allPicturesActivity.alert("同名のフォルダがあります！");
-                        }
+                        作成した=Fileで作成(name);
                     }else if(Kansu_File.外部かどうかの判定(現在のディレクトリ) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        DocumentFile documentFile=Kansu_File.get_documentFile(allPicturesActivity, 現在のディレクトリ);
-                        // findFile looks for a child with that display name; a non-null result
-                        // means a same-named entry exists, so nothing is created and the alert is
-                        // shown.
-                        if(documentFile.findFile(name)==null){
-                            if (documentFile.createDirectory(name) == null) throw new IllegalArgumentException(name);
-                            // The scan broadcast is given a file URI built from the path string
-                            // rather than the DocumentFile's own URI.
-                            File file=new File(現在のディレクトリ+"/"+name);
-                            allPicturesActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        }else{
-                            allPicturesActivity.alert("同名のフォルダがあります！");
-                        }
+                        作成した=DocumentFileで作成(name);
                     }else{
-                        File file = new File(現在のディレクトリ + "/" + name);
-                        if (!file.exists()){
-                            if (!file.mkdirs()) throw new IllegalArgumentException(name);
-                            allPicturesActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        }else{
-                            allPicturesActivity.alert("同名のフォルダがあります！");
-                        }
+                        作成した=Fileで作成(name);
+                    }
+                    if(作成した){
+                        // Asks the media scanner to index the newly made folder path. Every route
+                        // gives it a file URI built from the path string, the DocumentFile route
+                        // included, rather than a DocumentFile's own URI.
+                        File file=new File(現在のディレクトリ+"/"+name);
+                        allPicturesActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    }else{
+                        allPicturesActivity.alert("同名のフォルダがあります！");
                     }
                     // Runs after every branch, including the duplicate-name alerts, so the listing
                     // is refreshed and this dialog closed in each case. A folder that could not be
@@ -158,4 +149,43 @@
             dismiss();
         }
     }
+
+    // Returns the message for the input error alert, or null when the already trimmed name can be
+    // used as a folder name.
+    private String 名前の検査(String name){
+        if(name.equals("")){
+            return "空白です。入力してください。";
+        }
+        if(name.equals(".")||name.equals("..")){
+            return "「.」と「..」はフォルダ名に使えません。";
+        }
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if(c<0x20||使用不可の文字.indexOf(c)>=0){
+                return "次の文字はフォルダ名に使えません。\n"+使用不可の文字;
+            }
+        }
+        if(name.getBytes(Charset.forName("UTF-8")).length>名前の最大バイト数){
+            return "名前が長すぎます。";
+        }
+        return null;
+    }
+
+    // Makes the folder with File. Returns false when something of that name already exists, and
+    // turns a failed mkdirs into IllegalArgumentException so that it reaches the name error alert.
+    private boolean Fileで作成(String name){
+        File file = new File(現在のディレクトリ + "/" + name);
+        if (file.exists()) return false;
+        if (!file.mkdirs()) throw new IllegalArgumentException(name);
+        return true;
+    }
+
+    // Makes the folder with DocumentFile. findFile looks for a child with that display name; a
+    // non-null result means a same-named entry exists, so nothing is created and false is returned.
+    private boolean DocumentFileで作成(String name){
+        DocumentFile documentFile=Kansu_File.get_documentFile(allPicturesActivity, 現在のディレクトリ);
+        if(documentFile.findFile(name)!=null) return false;
+        if (documentFile.createDirectory(name) == null) throw new IllegalArgumentException(name);
+        return true;
+    }
 }
